The gift exchange screen walks the whole list and repeats the same type test and selection test twice: once to total the selected gifts and find the summary row when a gift is tapped, and again to build the comma-separated pid list when the button row is tapped. The selection toggle spells out both branches by hand, and the id string is built with a trailing comma that is then cut off, behind a null check that can never fail. This should be simpler to read and change, with exactly the same totals, summary text, request ids and toasts as today.

Today `onListItemClick` handles two kinds of row with two separate loops over `mListDatasource.getAllItems()`. For a gift row it flips the selection, then loops over every row. In that loop it remembers the last `AGGrayModel` as `countModel` and adds `entity.count` for every `AGSettingModel` whose `entity.isSelect` is set. For the button row it loops again, repeats the same `isAssignableFrom(AGSettingModel.class)` test and the same `isSelect` test, and appends each `pid` followed by a comma to a `StringBuffer`. Selection is defined in two places. A change to what counts as a selected gift, or to the odd `isAssignableFrom` direction, has to be made twice and kept in step by hand.

The cause is that "which gifts are selected" never got its own home. It is written inline wherever it is needed, mixed in with the other job each loop does: finding the summary row in the first loop and joining ids in the second. Once the selected gifts can be asked for as a list, both loops turn into short, obvious steps.

I will add two private helpers next to the other private method. One returns the selected gift rows in list order, using exactly the current tests: `cellModel.getClass().isAssignableFrom(AGSettingModel.class)`, then the cast, then `entity.isSelect`. The other returns the summary row. It keeps the present rule of taking the last row that passes `isAssignableFrom(AGGrayModel.class)`, and returns null when there is none. I keep that "last one wins" rule instead of stopping at the first match. That is what the present assignment inside the loop does, and I do not want to change behaviour, even if the datasource probably only ever adds one summary row.

I also considered folding the summary lookup into the same pass as the total, as it is today, to avoid walking the list twice. The list is a handful of gift rows, so a second pass costs nothing. Keeping the two questions apart is the whole point, because the button branch needs only the selected gifts and not the summary row. A single helper that returns both would bring the coupling back.

The toggle becomes one negation of `entity.isSelect` and one conditional assignment of `rightIcon`: `icon_renwu_checkbox` when selected, `icon_renwuxuan` otherwise. The two branches today are mirror images with their statements in different orders. Setting the flag first and deriving the icon from it makes it plain that the icon always follows the flag, which the existing comment already promises. The comment stays accurate as written.

The total then becomes a sum over the selected list. The summary text keeps the same `Html.fromHtml` markup with `num` used twice. The adapter is still told about the change by the untouched `notifyDataSetChanged` call. If there is no summary row, `countModel` is null and the assignment to `itemText` throws just as it does now. This is a refactor, so I am not adding a guard there. That would be a separate decision about what the screen should show.

For the ids, I join the selected pids with a comma placed before every id except the first, and send `ids.toString()` directly. I decide on emptiness from the selected list itself, not from the buffer length. If a pid ever turned out to be an empty string, a buffer-length check would drop the separator after it and change the string. With an index-based separator, a single selected gift with an empty pid still produces the empty string, the same as "," cut down by one character today, and two selected gifts still get their comma. The `ids!=null` half of the old check goes away, since the buffer is created just above and can never be null. The comment that explains the trailing comma and the substring would become false, so I rewrite it to describe the new joining and keep the statement that nothing is sent when no gift is selected.

An example: gifts with pid 3 and count 5 and pid 7 and count 10 are both selected, in that order. Today the gift tap yields `num` 15, and the summary reads 15 for both amounts. The button tap builds "3,7," and sends "3,7". With the new lines, the selected list holds the two rows in the same order. The sum is 5 plus 10, so 15, and the join writes "3", then ",7", so "3,7" is sent. With nothing selected, today `ids` is empty and `changeCorn` is not called. Now the selected list is empty and `changeCorn` is again not called.

One subtle case is a row whose class sits above both `AGSettingModel` and `AGGrayModel`, for example a plain `VKListViewCellModel` if the datasource ever added one. Both type tests would pass and a cast would throw `ClassCastException`. Today the gray cast comes first in the loop. Now the selection helper runs first, so its cast throws instead. Either way the tap fails with the same exception type. No row like that is expected, so I accept the reordering.

The comment above the first type test says every type test "in this method" works the same way. Once the tests move into the helpers, that is no longer the whole story, so I widen it to the class. The empty `AGGrayModel` branch in `onListItemClick` stays. Removing it would let a gray row fall through to the `AGButtonModel` test. Whether that test could match depends on the class hierarchy, which I would still have to check, so the empty branch is the safe form. `changeCorn` and its request format stay untouched, as does everything the datasource is configured with. The activity keeps its name and entry point, so the screen that launches it by class and the test that checks the started component are unaffected.

A test should pin down the observable results rather than the helpers. After tapping two gifts with counts 5 and 10, the summary row's text shows 15 twice. Tapping one of them again drops it to the other's count and restores `icon_renwuxuan` on the deselected row. The button tap with pids 3 and 7 selected posts an encrypted `para` whose decrypted JSON carries ids "3,7". A tap with no selection posts nothing. A single-selection case should check that no comma appears at all.

`ArrayList` and `VKListViewCellModel` are already imported and still used, so no imports change. The new code keeps the file's tab indentation, brace placement and `StringBuffer`, so it reads like the surrounding code.

@@ -68,7 +68,8 @@
 	public void onListItemClick(VKListView listview, VKListViewCellModel item,
 			final int index) {
 		// isAssignableFrom on item.getClass() matches only AGSettingModel itself or a superclass,
-		// never a subclass. Every type test in this method works the same way.
+		// never a subclass. Every type test in this class, including the helpers below, works the
+		// same way.
 		if (item.getClass().isAssignableFrom(AGSettingModel.class))
 		{
 			// toggle the selection of the tapped gift
@@ -76,33 +77,16 @@
 			// rightIcon follows isSelect: icon_renwu_checkbox marks a selected gift and
 			// icon_renwuxuan an unselected one, which is also the icon the datasource starts each
 			// gift with.
-			if (model.entity.isSelect==false) {
-				model.entity.isSelect=true;
-				model.entity.rightIcon=R.drawable.icon_renwu_checkbox;
-			}
-			else {
-				model.entity.rightIcon=R.drawable.icon_renwuxuan;
-				model.entity.isSelect=false;
-			}
+			model.entity.isSelect=!model.entity.isSelect;
+			model.entity.rightIcon=model.entity.isSelect ? R.drawable.icon_renwu_checkbox : R.drawable.icon_renwuxuan;
 		  // The total is rebuilt from every row rather than adjusted by the tapped gift, so it
 		  // always equals the sum of count over the selected gifts; e.g. selected gifts with
 		  // counts 5 and 10 give num 15.
-		  ArrayList<VKListViewCellModel> modelAllItems=	mListDatasource.getAllItems();
 		  int num=0;
-		  AGGrayModel countModel=null;
-		  for (VKListViewCellModel cellModel : modelAllItems) {
-			  if (cellModel.getClass().isAssignableFrom(AGGrayModel.class))
-			  {
-				  countModel= (AGGrayModel) cellModel;
-			  }
-			  if (cellModel.getClass().isAssignableFrom(AGSettingModel.class))
-			{
-				  AGSettingModel settingModel= (AGSettingModel) cellModel;
-				  if (settingModel.entity.isSelect) {
-					num=num+settingModel.entity.count;
-				}
-			}
-		}
+		  for (AGSettingModel settingModel : getSelectedGifts()) {
+			  num=num+settingModel.entity.count;
+		  }
+		  AGGrayModel countModel=getCountModel();
 		
 		  // The same num fills both the amount used and the amount gained, so the exchange is
 		  // shown one to one; the markup matches the zero text the datasource starts with.
@@ -120,31 +104,61 @@
 	  {
 	      // collect the ids of all selected gifts, comma separated
 	      StringBuffer ids=new StringBuffer();
-	      ArrayList<VKListViewCellModel> modelAllItems=	mListDatasource.getAllItems();
-	    	for (VKListViewCellModel cellModel : modelAllItems) {
-			if(cellModel.getClass().isAssignableFrom(AGSettingModel.class))
+	      ArrayList<AGSettingModel> selected=getSelectedGifts();
+	    	for (int i=0; i<selected.size(); i++) {
+	    		if (i>0) {
+	    			ids.append(",");
+	    		}
+	    		ids.append(selected.get(i).entity.pid);
+		}
+	    	// A comma goes before every id but the first; e.g. pids 3 and 7 send "3,7". Nothing is
+	    	// sent when no gift is selected.
+	    	if (!selected.isEmpty()) {
+	    		changeCorn(ids.toString());
+			}
+	  }
+	        
+		
+		
+	}
+	@Override
+	public void agCellButtonClickListener(VKListViewCell cell,
+			VKListViewCellModel model, Object sender) {
+
+		
+	}
+	
+	/**
+	 * Returns the gift rows whose entity is selected, in list order.
+	 */
+	private ArrayList<AGSettingModel> getSelectedGifts()
+	{
+		ArrayList<AGSettingModel> selected=new ArrayList<AGSettingModel>();
+		for (VKListViewCellModel cellModel : mListDatasource.getAllItems()) {
+			if (cellModel.getClass().isAssignableFrom(AGSettingModel.class))
 			{
 				AGSettingModel settingModel= (AGSettingModel) cellModel;
 				if (settingModel.entity.isSelect) {
-					ids.append(settingModel.entity.pid).append(",");
+					selected.add(settingModel);
 				}
 			}
 		}
-	    	// A comma follows every id, so the last character is cut off; e.g. pids 3 and 7 build
-	    	// "3,7," and send "3,7". Nothing is sent when no gift is selected.
-	    	if (ids!=null && ids.length()>0) {
-	    		changeCorn(ids.substring(0, ids.length()-1));
-			}
-	  }
-	        
-		
-		
-	}
-	@Override
-	public void agCellButtonClickListener(VKListViewCell cell,
-			VKListViewCellModel model, Object sender) {
-
-		
+		return selected;
+	}
+	
+	/**
+	 * Returns the summary row, the last AGGrayModel in the list, or null when there is none.
+	 */
+	private AGGrayModel getCountModel()
+	{
+		AGGrayModel countModel=null;
+		for (VKListViewCellModel cellModel : mListDatasource.getAllItems()) {
+			if (cellModel.getClass().isAssignableFrom(AGGrayModel.class))
+			{
+				countModel= (AGGrayModel) cellModel;
+			}
+		}
+		return countModel;
 	}
 
 
